The eight camera-folder helpers cut the folder name out of their path with a fixed offset of 16. That offset is only right while the prefix before the folder is exactly sixteen characters long. A shorter path makes the cut throw. A longer or differently shaped path returns a piece that starts in the middle of a word. A trailing slash is not allowed for either. Each helper should return the last folder of its path whatever the prefix length is, and the fixed path should still give "Camera".

Each of getCameraFolderName, getCameraFolderLabel, getCameraFolderTag, getCameraFolderKey, getCameraFolderSuffix, getCameraFolderTail, getCameraFolderPart and getCameraFolderSegment holds the same literal, "1325126367/DCIM/Camera", and returns text.substring(16). The documentation on getCameraFolderName explains the number. The ten digits fill indexes 0 to 9, the first slash is at 10, DCIM is at 11 to 14 and the second slash is at 15. It also admits that a prefix of a different length would need a different index. So the helper does not really find the folder name. It counts characters that happen to come before it in this one literal.

That matters because the shape of these paths is not stable in practice. The leading number could be one digit longer or shorter, the middle folder could have another name, or a path could end with a slash. With a hard index every one of those gives a wrong answer or an exception. For example, "DCIM/Camera" is eleven characters, so substring(16) asks for a start past the end and throws StringIndexOutOfBoundsException. "13251263670/DCIM/Camera" has one digit more, so substring(16) starts at the second slash and returns "/Camera". "1325126367/DCIM/Camera/" is still long enough, but it returns "Camera/" with the slash attached. None of these is a folder name.

The position the code really wants is "just after the last slash". String.lastIndexOf('/') gives that directly. It returns the index of the last slash, or -1 when there is none. Adding one gives the start of the final segment in both cases. With no slash the start is 0 and the whole text comes back, which is the sensible reading of a bare folder name such as "Camera".

A trailing slash needs one more step. A plain lastIndexOf on "DCIM/Camera/" would find the final slash and return an empty string. So I first walk an end index back over any trailing slashes, then search for the last slash strictly before that end using the two-argument lastIndexOf(ch, fromIndex) with end - 1, and then take substring(start, end). That way "DCIM/Camera/" and "DCIM/Camera//" both give "Camera".

The degenerate inputs have to come out cleanly too. For an empty text the end is 0 and the while loop never runs. lastIndexOf('/', -1) returns -1 because a negative fromIndex means nothing is searched, so start is 0 and substring(0, 0) is the empty string. A text made only of slashes behaves the same way: the loop walks end down to 0 and the result is again "". The guard end > 0 keeps charAt(end - 1) from ever being called with -1. Since start is never greater than end, substring(start, end) cannot throw for any input.

I also considered keeping substring(16) and guarding it with a length check. That removes the exception but keeps the wrong answers for longer or reshaped prefixes, so it does not address the real weakness. I considered splitting on "/" and taking the last element as well. String.split drops trailing empty strings, so it would also cope with a trailing slash. However, it allocates an array for something a pair of index searches does. The char-by-char style also matches several other helpers in this class, which work on char arrays and charAt.

Another option is to pull the logic into one shared private method and have the eight helpers call it. The class is deliberately written as independent copies, though. Every helper carries its own literal and its own body, and the class documentation says each helper works only on its own literals. Keeping that shape means writing the same few lines into all eight bodies. It costs some repetition, but it keeps the copies truly alike, which is what their one-line comments ("Same cut as getCameraFolderName") promise.

For the fixed literal nothing observable changes. The text is 22 characters long and ends in 'a', so end stays 22. lastIndexOf('/', 21) finds the slash at 15, start becomes 16, and substring(16, 22) is "Camera", exactly what substring(16) returns today. runAll discards these results anyway and onCreate's screen does not depend on them. Still, each helper's documented return value stays true, and the change stays invisible to any other caller of these public methods.

The documentation has to follow. The comment on getCameraFolderName currently states the index breakdown and says a different prefix would need a different index. That last sentence becomes false, so I rewrite it. It will say that the helper takes the text after the last slash once trailing slashes are dropped, keep the fact that the last slash of the fixed path sits at index 15, and state the empty-string and no-slash outcomes. getCameraFolderTag's comment says "substring(16) again gives" and getCameraFolderTail's says "substring(16) yields". Both name a call that will no longer be there, so they are reworded to just say the cut gives "Camera". The comments on Label, Key, Suffix, Part and Segment only refer back to getCameraFolderName or say "Fixed-path cut giving Camera", and those stay accurate.

I put the explanatory inline comments only in getCameraFolderName, next to the trailing-slash loop and the lastIndexOf call. The copies stay bare, as the other copied helpers in this class already are. That mirrors how toHalfWidth carries the inline remarks while toHalfWidthText and its siblings do not.

I keep the separator to '/' only. The literal uses forward slashes, and Android paths do too. Treating backslash as a separator would change results for texts that legitimately contain one, and nothing here asks for that. Leading slashes need no special care, because they come before the last slash and are skipped naturally. An absolute path like "/DCIM/Camera" gives "Camera".

A test should pin the unchanged result for the fixed literal on all eight helpers, since they are supposed to agree. It should also pin the edge cases on the algorithm itself, run against the same expressions with other inputs: "DCIM/Camera" gives "Camera" where it threw before, "13251263670/DCIM/Camera" gives "Camera" where it gave "/Camera", "DCIM/Camera/" gives "Camera" where it gave "Camera/", "Camera" comes back whole, and both "" and "///" give the empty string without an exception. Because the helpers take no parameters, those cases are probably easiest to check by temporarily swapping the literal, or through a small harness around the same lines.

Nothing else in the file depends on the exact index 16. The other helper families, runAll's order and onCreate's call to StringFormatUtil.idleLoop are untouched, and no method is renamed, so the public surface of the activity is unchanged.

@@ -102,13 +102,23 @@
     }
 
     /**
-     * Cuts the folder name out of a fixed path. The ten digits fill indexes 0–9, the first slash
-     * is at 10, DCIM is at 11–14 and the second slash is at 15, so substring(16) starts at the 'C'
-     * and yields "Camera". A prefix of a different length would need a different index.
+     * Cuts the folder name out of a fixed path: the text after the last slash, once any trailing
+     * slashes are dropped. In the fixed path the last slash is at index 15, so the result is
+     * "Camera". The cut does not depend on how long the prefix is. A text without a slash comes
+     * back whole, and an empty text or one made only of slashes gives an empty string instead of
+     * an exception.
      */
     public String getCameraFolderName() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        // Trailing slashes name no folder, so they are skipped before the cut.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when no slash comes before end, so start is then 0 and the whole
+        // remaining text is taken; with end at 0 the search is empty and the result is "".
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -162,7 +172,12 @@
      */
     public String getCameraFolderLabel() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -204,11 +219,16 @@
     }
 
     /**
-     * Another copy of the fixed-path cut; substring(16) again gives "Camera".
+     * Another copy of the fixed-path cut; it again gives "Camera".
      */
     public String getCameraFolderTag() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -216,7 +236,12 @@
      */
     public String getCameraFolderKey() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -271,7 +296,12 @@
      */
     public String getCameraFolderSuffix() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -344,11 +374,16 @@
     }
 
     /**
-     * Fixed-path cut; substring(16) yields "Camera".
+     * Fixed-path cut; yields "Camera".
      */
     public String getCameraFolderTail() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -501,7 +536,12 @@
      */
     public String getCameraFolderPart() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
@@ -562,7 +602,12 @@
      */
     public String getCameraFolderSegment() {
         String text = "1325126367/DCIM/Camera";
-        return text.substring(16);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = text.lastIndexOf('/', end - 1) + 1;
+        return text.substring(start, end);
     }
 
     /**
